When a photo carries several art texts, the holder gives outside code no way to ask which one the user has picked. The current-text lookup checks only the first object in the view, and the public text matrix lookup uses the first saved text, so an action meant for the tapped text can land on another one. Callers should be able to get the info and the image matrix of the text last selected by finger. They should get a clear "nothing selected" answer after a deselect, or once that text has left the view. Existing lookups must keep their present results.

The holder already hears about every selection. onSelectedObjectByFinger receives the ObjectDrawable the user touched, and onCancelSelectedByFinger tells it when the user lets go of it. It writes the object's id to the log and sends events on, but in these lines it keeps nothing that a caller could ask for later.

What callers can ask for is tied to position, not to choice. getCurrentTextInfo says in its own comment that only the first object is checked, and that null comes back even when text objects follow it. The public getTextObjectMatrix takes a width and a height and passes a null id on, and its comment says a null id matches the first saved attachment. With one text on the photo, first and selected are the same thing. With two, they part ways as soon as the user taps the second.

Take a view holding text objects A and B in that order, with the user tapping B. Today getCurrentTextInfo returns A's info, and getTextObjectMatrix(2000, 3000) asks for the first saved attachment, which is probably A as well. With the new lookups, getSelectedTextInfo returns B's info and getSelectedTextObjectMatrix(2000, 3000) asks for the attachment carrying B's id. The two older methods still answer as before.

The tempting shortcut is to make getCurrentTextInfo itself prefer the selected text. I decide against it because the word editing module tests that method for null, and the word processor reads its info from it. Both rely on the answer it gives now, and a silent switch from first to selected would change what they work on depending on where the user last tapped. Separate accessors let each caller move over when it wants the selected text.

I keep the selected TextObject in a field and set it at the top of onSelectedObjectByFinger, right after the log line. The order matters: the same callback goes on to notify others, and anything that reacts by asking for the selection should already see the new one. The assignment also covers the other kind of object. If the touched drawable is not a TextObject, the field becomes null, because tapping a paster means no text is selected any more. For the same reason the cancel callback clears the field before it hides the recommendation panel and forwards the touch.

There is also a way to deselect from code, cancelSelect, which calls cancleSelected on the view. I can't tell from here whether that call also fires the cancel callback, so I clear the field in cancelSelect directly. If the callback does run too, it only sets null over null. Clearing sits before the null check on the view, so the remembered selection goes away whatever state the view is in.

The harder case is a text that leaves without any touch, for instance when the photo changes or a text is removed or swapped by an event. I could clear the field at each of those points, but that list is easy to get wrong and easy to forget when a new event is added. Checking at read time is sturdier: a private getSelectedTextObject returns the remembered object only while getObjects still contains it, and drops it otherwise. A null object list counts as not containing it. The cost is one pass over a short list per call, plus a possibly stale reference held until the next read or selection, which I accept.

For the matrix there is one trap. The overload that takes an id treats null as "first attachment", so passing a null id from a selected object would quietly bring back the very answer this work is meant to avoid. getSelectedTextObjectMatrix therefore returns a fresh identity Matrix when there is no selection or the selected object has no id. I choose identity over null so that a caller can apply the result without a check. The info lookup returns null for no selection, and that is how a caller tells the two situations apart; the javadoc on the matrix method says so.

One limit is deliberate. Only a selection made by finger counts, because that is the callback the holder receives. If the view marks a freshly added text as selected by itself, the new lookups will probably not know it until the user taps it. Guessing at such a selection would be worse than reporting none, and a caller can still fall back to the first text as it does now.

Tests should use a view with two texts and drive the listener. After tapping the second, the selected info is the second's, while getCurrentTextInfo still gives the first's. Tapping a paster, firing the cancel callback and calling cancelSelect should each give null info and an identity matrix. Removing the selected object from the view's list without any callback should do the same. A selected text with a null id should yield identity and not the first attachment's matrix.

@@ -106,6 +106,11 @@
     private Context mContext;
     private ViewOperation mViewOperation;
     /**
+     * Text object last selected by finger, or null. Read it through getSelectedTextObject, which
+     * drops it once it has left the view.
+     */
+    private TextObject mSelectedTextObject;
+    /**
      * Optional; while null, onSourceChange skips the notification.
      */
     private SourceChangedListener mSourceChangedListener;
@@ -133,6 +138,9 @@
         @Override
         public boolean onSelectedObjectByFinger(ObjectDrawable object) {
             Log.d(TAG, "onSelectedObjectByFinger: " + object.getId());
+            // Recorded before any event goes out, so receivers already see the new selection.
+            // Selecting anything other than a text object leaves no text selected.
+            mSelectedTextObject = object instanceof TextObject ? (TextObject) object : null;
             // The view is made fully opaque again if it was dimmed, and TextObjSelectedEvent is
             // posted only in that case.
             if (mViewOperation.getAlpha() < 1.0f) {
@@ -155,6 +163,7 @@
 
         @Override
         public boolean onCancelSelectedByFinger() {
+            mSelectedTextObject = null;
             // Clearing the selection hides the recommendation panel before the touch is forwarded.
             popComponentBackStack();
             dispatchTouchEvent(PasterHolder.TouchEvent.CancelSelectedByFinger);
@@ -404,6 +413,7 @@
     }
 
     public void cancelSelect() {
+        mSelectedTextObject = null;
         if (mViewOperation != null) {
             mViewOperation.cancleSelected();
         }
@@ -556,6 +566,30 @@
     @Override
     public void hideLoading() {
         mCenter.hideLoading();
+    }
+
+    /**
+     * The text object last selected by finger, or null when no text is selected.
+     */
+    private TextObject getSelectedTextObject() {
+        // A text can leave the view without any touch callback, for example when the photo
+        // changes, so the remembered object counts only while the view still holds it.
+        if (mSelectedTextObject != null) {
+            List<ObjectDrawable> objectDrawables = mViewOperation.getObjects();
+            if (objectDrawables == null || !objectDrawables.contains(mSelectedTextObject)) {
+                mSelectedTextObject = null;
+            }
+        }
+        return mSelectedTextObject;
+    }
+
+    /**
+     * Info of the text selected by finger, wherever it stands in the view's object order; null
+     * when no text is selected.
+     */
+    public TextInfo getSelectedTextInfo() {
+        TextObject selected = getSelectedTextObject();
+        return selected != null ? selected.getTextInfo() : null;
     }
 
     public TextInfo getCurrentTextInfo() {
@@ -682,6 +716,19 @@
         return ids;
     }
 
+    /**
+     * Like getTextObjectMatrix, but for the text selected by finger. Without a selection it is an
+     * identity matrix; getSelectedTextInfo tells whether a text is selected.
+     */
+    public Matrix getSelectedTextObjectMatrix(float originWidth, float originHeight) {
+        TextObject selected = getSelectedTextObject();
+        // A null id would match the first saved attachment, which need not be the selected text.
+        if (selected == null || selected.getId() == null) {
+            return new Matrix();
+        }
+        return getTextObjectMatrix(originWidth, originHeight, selected.getId());
+    }
+
     public Matrix getTextObjectMatrix(float originWidth, float originHeight) {
         // A null id matches the first saved attachment.
         return getTextObjectMatrix(originWidth, originHeight, null);
